The time a trade waits for a newly started container to report itself loaded is fixed at 10 seconds, in two separate places. Integrators on slow devices, or tests that need fast failure, cannot change it. The wait also ends on any wake-up of the lock. A window of the other kind loading, or a spurious wake-up, lets the create call return before the container it asked for exists. The wait time should be configurable, in milliseconds, with 10 seconds kept as the default. The wait should last until the requested kind of container is active or the configured time runs out.

Today createMainContainer and createLocalViewContainer both hold lock, call sendToCallback, and then call lock.wait(10000) once. onWindowLoaded stores the new shower, makes it activeFormShower, and calls notifyAll on the same lock. The handshake holds up against a notify that comes too early, because the callback runs while the lock is held. But the 10000 is a literal repeated in both methods, and the wait is a single call with no condition around it.

That single call is the second weakness. Any notifyAll ends the wait, whatever window it was for. So does a spurious wake-up, which Object.wait permits. Suppose createMainContainer is waiting and a local-view window loads. The main call returns with a BraletroLocalViewActivityAdapter active and no main shower at all. To the caller this looks the same as success. A configurable timeout means little if the wait can end early for an unrelated reason. So I treat the two as one option: a load timeout that is really honoured as the bound on waiting for the requested container.

For the option I want a public constant DEFAULT_CONTAINER_LOAD_TIMEOUT of 10000, so the current behaviour stays the default. A volatile field holds the current value, and setContainerLoadTimeout and getContainerLoadTimeout go next to lock. Setting zero or a negative value restores the default. lock.wait(0) means wait forever, and a trade that hangs on a window that never loads is worse than one that gives up. I could have added a timeout parameter to each create method instead. But the methods are public, switchFrame calls them, and the value is a property of the manager rather than of one call, so a field fits better.

The waiting moves into a private helper, waitForContainer, which takes the expected adapter class. The caller already holds lock. The helper takes a deadline from System.currentTimeMillis plus the timeout, then loops for as long as activeFormShower is not an instance of the expected class and time remains. Each turn it waits for the time still left. createMainContainer passes BraleTroWindowActivityAdapter.class and createLocalViewContainer passes BraletroLocalViewActivityAdapter.class. These are the same types their guard checks use to decide whether to start a container, so the check that skips the start and the check that ends the wait agree. One assumption needs checking: main windows that reach onWindowLoaded are probably always BraleTroWindowActivityAdapter. The guard already relies on that, but a main shower of some other type would now make the wait run to its timeout instead of ending at the first notify.

The helper reads containerLoadTimeout once, so changing the timeout from another thread mid-wait does not shift the deadline. Visibility of activeFormShower is fine. onWindowLoaded writes it before entering synchronized (lock), and the waiter re-acquires the same monitor before testing it. A case the loop now handles better is a callback that starts the window and calls onWindowLoaded on the same thread before returning. The monitor is re-entrant, so the notify fires into nothing. The old code then slept the full 10 seconds. The new loop finds the expected shower already active and does not wait at all.

Timeouts still behave as before. If time runs out, the method returns normally and leaves activeFormShower as it was. The InterruptedException handling in both methods stays, because the helper throws it through. The comments in createMainContainer and the class header speak of 10 seconds and a plain wait, so I have to correct them.

Two examples. With the default timeout, a main container is requested, and a local-view window loads after 2 seconds while nothing else arrives. The present code returns at about 2 seconds with the local view active. The new code waits again for roughly 8 more seconds and returns at the deadline with the local view still active. If the main window arrives at 5 seconds, it returns at 5 seconds with that window active. With setContainerLoadTimeout(3000) and no window ever loading, the present code blocks for 10 seconds and the new code blocks for about 3.

A test should pin down a few things. The default getter value is 10000. Non-positive values fall back to it. A create call with a short timeout and no load returns after about that time. A notifyAll without the expected shower does not end the wait early. A load of the expected type does end it.

@@ -2,8 +2,9 @@
  * Tracks the two containers a trade can show, a main one and a local-view one, and which of them
  * is active. switchFrame picks or creates a container from the frame's window type. To create one,
  * it hands the activity name to a trade callback, or starts the activity itself, then blocks on
- * lock for up to 10 seconds. It wakes when onWindowLoaded records the new shower and makes it
- * active. Form events from the active shower reach eventHandler through onEvent, and closeAll
+ * lock until a shower of the requested kind is active or the load timeout (10 seconds unless set
+ * otherwise) passes. onWindowLoaded records each new shower, makes it active and wakes the waiter.
+ * Form events from the active shower reach eventHandler through onEvent, and closeAll
  * releases and finishes both showers.
  */
 package com.alipay.android.app.base;
@@ -58,6 +59,26 @@
 	 */
 	public Object lock = new Object();
 
+	/**
+	 * Time the create methods wait for a started container to report itself loaded, used when no
+	 * other timeout has been set.
+	 */
+	public static final long DEFAULT_CONTAINER_LOAD_TIMEOUT = 10000;
+
+	private volatile long containerLoadTimeout = DEFAULT_CONTAINER_LOAD_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a create method waits for the started container. Zero or a
+	 * negative value restores the default, since an unbounded wait could block the trade forever.
+	 */
+	public void setContainerLoadTimeout(long timeoutMillis) {
+		containerLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONTAINER_LOAD_TIMEOUT;
+	}
+
+	public long getContainerLoadTimeout() {
+		return containerLoadTimeout;
+	}
+
 	public FlybirdFrameStack getFrameStack() {
 		return null;
 	}
@@ -124,8 +145,9 @@
 		String activityName = MiniPayActivity.class.getCanonicalName();
 		try {
 			// sendToCallback runs while the lock is held, so onWindowLoaded's notifyAll, which
-			// needs the same lock, cannot fire before wait has released it. wait returns after
-			// 10000 ms even if no window reported, leaving activeFormShower unchanged.
+			// needs the same lock, cannot fire before wait has released it. The wait ends once a
+			// main window is active or after containerLoadTimeout ms, in which case
+			// activeFormShower is left unchanged.
 			synchronized (lock) {
 				// The start is skipped when a main window is already active, so repeated calls do
 				// not open a second one.
@@ -134,8 +156,8 @@
 
 					sendToCallback(activityName);
 
-					// wait until the window reports itself loaded, at most 10 seconds
-					lock.wait(10000);
+					// wait until the main window reports itself loaded, at most containerLoadTimeout
+					waitForContainer(BraleTroWindowActivityAdapter.class);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -158,7 +180,7 @@
 				if (!(activeFormShower instanceof BraletroLocalViewActivityAdapter)) {
 					LogUtils.record(4, "phonecashiermsp#braletro", "BaseWindowManager.createLocalViewContaine.startContainer", activityName);
 					sendToCallback(activityName);
-					lock.wait(10000);
+					waitForContainer(BraletroLocalViewActivityAdapter.class);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -166,6 +188,21 @@
 			StatisticManager.recordException("ex", "createMainContainer", e);
 		}
 
+	}
+
+	/**
+	 * Waits on lock, which the caller must hold, until activeFormShower is of the expected type or
+	 * containerLoadTimeout has passed. A wake-up that leaves another kind of shower active, or a
+	 * spurious one, waits again for the time still left instead of ending the wait early.
+	 */
+	private void waitForContainer(Class<?> expectedType) throws InterruptedException {
+		long timeout = containerLoadTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (!expectedType.isInstance(activeFormShower) && remaining > 0) {
+			lock.wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
 	}
 
 	/**
